When one of these SDK tests fails, the report often says only that true was expected and false came back, or shows a bare null pointer. That happens for the listing checks on packages, discounts, top customers and the queue, for the web socket command that never arrives, and for refused requests. The store is shared and the socket runs asynchronously, so rerunning to find out is slow. Failures there should tell what the SDK or store actually gave, and which create call misbehaved. Every existing check must stay as strict as it is.

The weak spot here is what a failure says, not what is checked. Several checks boil a whole answer from the store down to a Boolean before JUnit sees it. The package listing uses any with an id and a price, the discount listing does the same with appliesTo, the top customers use a name and an amount, and the queue uses containsAll. When one of them fails, JUnit can only print expected: <true> but was: <false>, and the list that would explain it is gone.

Take the package check. Suppose the kit has id 7 and the listing still carries the old price, so the pairs are (3, 5.0) and (7, 10.0). Under the present line the report is just true against false, and I can't tell a stale price from a missing package. If I compare pairs and print them, the message reads "(7, 12.5) is not among the 2 listed: [(3, 5.0), (7, 10.0)]", and the stale price is obvious at once.

So I want one small helper, assertListed, that takes the expected value and the list and puts both in its message. I have each caller project the entries to just the fields the check is about. Printing the model objects whole would be shorter, but it relies on their toString and buries the two fields that matter among the rest. A Pair of id and price has the same equality the any lambda expresses, so the check neither loosens nor tightens. I write Pair out rather than using the infix to, because this class has a property named to that is passed to topCustomers on the very same line, and reading both there would be confusing.

The queue check is a containment of several ids, so I fetch the full listing once and call the helper for each of the player's commands. That is equivalent to containsAll, provided the player's list is not empty, and the lines just above compare it with two commands, so it can't pass vacuously. The gain is that the failure names the id that is missing instead of only saying that some id is. I keep to ids and don't add the command text, since that would be a new demand on the listing.

The socket test has a different problem. received.poll gives null after ten seconds, and the !! turns that into a NullPointerException with no word about sockets. This is the check most exposed to timing, so it is the one where a reader most needs context. I replace !! with an elvis that throws an AssertionError saying that no command reached the listener, followed by Console.LINES. The store's log is probably an ordinary collection whose text form lists its lines; a string template works whatever it is, whereas joinToString would assume more. The wait itself stays at ten seconds.

assertRefused has two silent paths. If the future fails with no cause, or with a cause that has no message, the !! operators throw a NullPointerException that hides the real exception. If the message is there but begins with something else, say HTTP 500:, assertTrue reports true against false and the status is lost. I read the message with a safe call instead, and anything that does not start with "HTTP 401: " becomes an AssertionError naming the call and the cause. For that 500 the text says categories().create failed with the actual cause instead of HTTP 401.

I throw there rather than pass a message to assertTrue because AssertionError accepts a cause. Handing it the caught CompletionException keeps the original stack trace in the report, which a message string would drop. The required type stays CompletionException, and assertThrows also takes the call's name, so a create that quietly succeeds is named as well.

That name has to come from the caller, so assertRefused gains a first parameter. It is private, so only the three creates in the refused-token test are affected. In the same test, seven calls are checked by comparing size with 0. A failure there says expected: <0> but was: <2> and leaves me guessing what a refused token got. Comparing the entries with an empty list is just as strict and prints them. I add toList so the comparison is by content and holds for an array as well as a list.

I considered grouping the refused checks with assertAll so that one failure doesn't hide the rest. If the token stops being refused, though, nearly every line would fail for one reason, and the report would get longer without getting clearer. The lines using assertNull and assertFalse stay as they are, since assertNull already prints the value it received.

No new import is needed: Pair and AssertionError come with the Kotlin standard library, and the message supplier is an overload of the assertTrue already imported. These are tests themselves, so there is nothing further to pin down in code. What I'd check by hand is each message once, by temporarily expecting a wrong price, a status other than 401, and a command that is never ordered.

@@ -95,7 +95,7 @@
         // packages().get takes the id as a string, and after delete the same get gives null.
         assertEquals(pack, client.packages().get(pack.id.toString()).get())
         assertEquals(12.5, client.packages().update(pack.id.toString(), price = 12.5).get().price)
-        assertTrue(client.packages().list().get().any { it.id == pack.id && it.price == 12.5 })
+        assertListed(Pair(pack.id, 12.5), client.packages().list().get().map { Pair(it.id, it.price) })
         assertTrue(client.packages().delete(pack.id.toString()).get())
         assertNull(client.packages().get(pack.id.toString()).get())
     }
@@ -106,7 +106,7 @@
         val discount = client.discounts().create("NATAL", arrayOf(1, 2), "percentage", 10.0).get()
         assertEquals(listOf(1, 2), discount.appliesTo)
         assertEquals(20.0, client.discounts().update(discount.id.toString(), value = 20.0, appliesTo = arrayOf(3)).get().value)
-        assertTrue(client.discounts().list().get().any { it.id == discount.id && it.appliesTo == listOf(3) })
+        assertListed(Pair(discount.id, listOf(3)), client.discounts().list().get().map { Pair(it.id, it.appliesTo) })
         assertTrue(client.discounts().delete(discount.id.toString()).get())
         // A second delete of the same id gives false rather than an error.
         assertFalse(client.discounts().delete(discount.id.toString()).get())
@@ -124,7 +124,7 @@
         // The percentage is current over the goal of 1000, times 100, which is current / 10; for
         // example, 250 raised gives 25.0.
         assertEquals(goal.current / 10, goal.percentage, 1e-9)
-        assertTrue(client.store().topCustomers(from, to).get().any { it.username == "Loja6" && it.spent == "R$ 30.00" })
+        assertListed(Pair("Loja6", "R$ 30.00"), client.store().topCustomers(from, to).get().map { Pair(it.username, it.spent) })
         assertTrue(client.store().updateOrder(order.toString(), "REFUNDED").get())
         // An unknown order id gives false.
         assertFalse(client.store().updateOrder("999999", "PAID").get())
@@ -145,7 +145,9 @@
         val order = TestStore.order("Fila7 20 offline give Fila7 gold 1; give Fila7 gold 2")
         val commands = client.queue().getPlayer("Fila7").get()
         assertEquals(listOf("give Fila7 gold 1", "give Fila7 gold 2"), commands.map { it.command })
-        assertTrue(client.queue().getAll().get().map { it.id }.containsAll(commands.map { it.id }))
+        // Checked one by one, so that a failure names the id that is missing.
+        val queued = client.queue().getAll().get().map { it.id }
+        commands.forEach { assertListed(it.id, queued) }
         assertEquals(listOf(order.toString()), client.queue().getPlayerOrders("Fila7").get().map { it.internalId })
         // Marking the first command DONE leaves only the second queued for the player.
         assertTrue(client.queue().update(commands[0].id.toString(), "DONE", "ok").get())
@@ -165,7 +167,9 @@
         // TestServer also does.
         Thread.sleep(300)
         TestStore.order("Socket8 5 give Socket8 cake 1")
-        val command = received.poll(10, TimeUnit.SECONDS)!!
+        // When no command comes, the store's log since the clear above shows how far it got.
+        val command = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no command reached the listener within 10 seconds; the store logged: ${Console.LINES}")
         assertEquals("give Socket8 cake 1", command.command)
         assertEquals("Socket8", command.order.clientIdentifier)
         socketClient.disconnectWebSocket()
@@ -178,25 +182,27 @@
         // the creates fail their future.
         val refused = CentralCartFactory.createSimple("errado")
         assertNull(refused.application().get())
-        assertEquals(0, refused.categories().list().get().size)
-        assertRefused { refused.categories().create("X").get() }
+        // The listings are compared as whole lists, so that a failure prints the entries that
+        // came back and not only their number.
+        assertEquals(emptyList<Any>(), refused.categories().list().get().toList())
+        assertRefused("categories().create") { refused.categories().create("X").get() }
         assertNull(refused.categories().update(1, name = "X").get())
-        assertEquals(0, refused.packages().list().get().size)
+        assertEquals(emptyList<Any>(), refused.packages().list().get().toList())
         assertNull(refused.packages().get("1").get())
-        assertRefused { refused.packages().create("X", 1, 1.0, 1, "default").get() }
+        assertRefused("packages().create") { refused.packages().create("X", 1, 1.0, 1, "default").get() }
         assertNull(refused.packages().update("1", name = "X").get())
         assertFalse(refused.packages().delete("1").get())
-        assertEquals(0, refused.discounts().list().get().size)
-        assertRefused { refused.discounts().create("X", arrayOf(1), "percentage", 1.0).get() }
+        assertEquals(emptyList<Any>(), refused.discounts().list().get().toList())
+        assertRefused("discounts().create") { refused.discounts().create("X", arrayOf(1), "percentage", 1.0).get() }
         assertNull(refused.discounts().update("1", value = 1.0).get())
         assertFalse(refused.discounts().delete("1").get())
         assertNull(refused.store().monthlyGoal().get())
-        assertEquals(0, refused.store().topCustomers(from, to).get().size)
+        assertEquals(emptyList<Any>(), refused.store().topCustomers(from, to).get().toList())
         assertFalse(refused.store().updateOrder("1", "PAID").get())
         assertNull(refused.store().userSpent("X").get())
-        assertEquals(0, refused.queue().getAll().get().size)
-        assertEquals(0, refused.queue().getPlayer("X").get().size)
-        assertEquals(0, refused.queue().getPlayerOrders("X").get().size)
+        assertEquals(emptyList<Any>(), refused.queue().getAll().get().toList())
+        assertEquals(emptyList<Any>(), refused.queue().getPlayer("X").get().toList())
+        assertEquals(emptyList<Any>(), refused.queue().getPlayerOrders("X").get().toList())
         assertFalse(refused.queue().update("1", "DONE", "ok").get())
     }
 
@@ -212,8 +218,17 @@
         assertThrows(CompletionException::class.java) { CentralCartClient(TestStore.TOKEN, answering("{}")).categories().list().get() }
     }
 
-    private fun assertRefused(create: () -> Any) =
-        assertTrue(assertThrows(CompletionException::class.java) { create() }.cause!!.message!!.startsWith("HTTP 401: "))
+    // Callers reduce each entry to the fields they check, so that the message stays readable.
+    private fun <T> assertListed(expected: T, listed: List<T>) =
+        assertTrue(expected in listed) { "$expected is not among the ${listed.size} listed: $listed" }
+
+    private fun assertRefused(call: String, create: () -> Any) {
+        val failure = assertThrows(CompletionException::class.java, { create() }, "$call with a refused token")
+        // The caught failure goes along as the cause, so that its stack trace is reported too.
+        if (failure.cause?.message?.startsWith("HTTP 401: ") != true) {
+            throw AssertionError("$call failed with ${failure.cause} instead of HTTP 401", failure)
+        }
+    }
 
     private fun answering(body: String, sent: MutableList<Request> = mutableListOf()) = object : HttpClientAdapter {
         // sent.add returns true, which let discards. The response is an already completed 200 with
